When a DeferredAction for the remote config fetch or for upload scheduling is built from the wrong values, the mistake surfaces late and says little. A header map with non-string entries is handed on without complaint, and other mismatches end in a bare cast failure. Callers need a way to build either kind that the compiler checks. At run time a mismatch, including a missing value or a non-string header, should raise a ClassCastException that says which use was meant and which types arrived, without printing header contents. Existing construction must keep working, null header entries included. The root check stays as it is.

DeferredAction serves three unrelated purposes through two loosely typed values and a time. The class comment names them: the root check, the remote config fetch and the scheduling of the next upload call. Nothing in an instance records which purpose it was built for, so the only statement of intent is the method that eventually runs. In then and execute the first thing that happens is a pair of casts, and those casts are the only check either method makes on the two values.

The fetch side is the weaker of the two. The secondary constructor accepts a HashMap with star projections, and then casts the second value to Map<String, String> under a suppressed unchecked warning. At run time that cast only proves that the value is a map. If the headers hold "X-Retry" mapped to the integer 3, the cast succeeds and handler.b receives a map whose declared type is false. Whatever goes wrong after that happens inside the handler or beyond it, probably when something reads the entry as a string, and by then the link to this callback is lost.

The scheduling side does fail in execute, but poorly. Take an action built with the string "abc", 500 and a valid transport context. The cast to Uploader throws, and the message talks about two classes without mentioning scheduling or which of the two values was wrong. If the first value is null, the Kotlin cast throws a NullPointerException instead, so the same kind of mistake appears as two different exceptions. I want both to become one ClassCastException with a useful message.

The obvious remedy is another secondary constructor with precise types, next to the one for the fetch. It would not help much: as long as the general constructor accepts anything, a call with a wrong argument simply resolves to that one and compiles. Narrowing or hiding the general constructor would give real protection, but it could break callers that rightly use it. Named factories avoid both problems. A call to forFetch or forNextCall has no looser overload to fall back on, so a wrong type is a compile error, while every existing constructor call still resolves as before. Splitting the class into one per use would be cleaner still, but it would have to reach every place that creates or receives one.

Factories only protect code that uses them, so the run-time side needs work too. A small reified helper, operand, takes the position, the value and the name of the use, and either returns the value typed or throws. Both then and execute go through it. For the "abc" example the message becomes "upload scheduling needs", the class name of Uploader, then "as first, got java.lang.String". A null first value reports "got null" through the same exception. That shift from NullPointerException to ClassCastException is deliberate, and anyone catching the former would notice it.

For the headers I check every entry just before they are handed over. Doing it in the fetch constructor would catch the error earlier, but it would miss actions built through the general constructor, and a HashMap can still change between construction and the continuation. The "X-Retry" example now stops with "fetch needs string headers, got java.lang.String to java.lang.Integer", and handler.b is never called. The message carries types only, because header contents do not belong in an exception text that may end up in a log.

Null entries need care. The present cast lets a null name or value through, and a HashMap filled from Java can contain them. I cannot tell from here that no caller depends on this, so the check accepts nulls and rejects only objects of some other type. A valid map is passed on as the same instance, not a copy, so the handler receives exactly what it receives today.

The arithmetic in execute does not move. With the clock at 1000 and a time of 500 the recorded next call time is 1500, now as before, and the clock is read only after both values have been accepted. A mismatch therefore still records nothing. The root check use gets neither a factory nor the new messages, and the class comment says plainly which two methods check their values.

Tests should pin down both sides. A fetch with string headers must pass the same map, the time and the task to the handler, and one with a null value must too. An integer header must raise ClassCastException without touching the handler, and the text must not contain the header's name or value. For scheduling, 1000 plus 500 must record 1500 through both the factory and the general constructor, while a wrong or null value in either position must name the use and the position and leave the event store alone.

@@ -18,6 +18,9 @@
 /**
  * Callback holding two values and a time, used for the root check, the remote config fetch
  * and for scheduling the next upload call.
+ *
+ * Prefer forFetch() and forNextCall() for the last two, as the constructors accept any values.
+ * then() and execute() check what they were given and throw a ClassCastException naming the use.
  */
 class DeferredAction(
     val first: Any?,
@@ -27,8 +30,8 @@
 ) : SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?>, Function<Any, Any> {
 
     /**
-     * Secondary constructor for the fetch use; then() casts first back to b_2 and second to a
-     * string map, so these must match.
+     * Secondary constructor for the fetch use. The headers may hold entries of any type here, so
+     * then() checks them before handing them on.
      */
     constructor(handler: b_2, time: Long, headers: HashMap<*, *>) : this(handler as Any?, time, headers as Any?)
 
@@ -57,19 +60,52 @@
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
-        val handler = first as b_2
-        val headers = second as Map<String, String>
+        val handler = operand<b_2>("first", first, "fetch")
+        val headers = fetchHeaders()
         return handler.b(time, task, headers)
     }
 
     override fun execute(): Any? {
-        val uploader = first as Uploader
-        val context = second as TransportContext
+        val uploader = operand<Uploader>("first", first, "upload scheduling")
+        val context = operand<TransportContext>("second", second, "upload scheduling")
         // The stored time is absolute: clock time plus the backoff, e.g. 1000 + 500 gives 1500.
         val nextCallTime = uploader.clock.getTime() + time
         uploader.eventStore.recordNextCallTime(nextCallTime, context)
         return null
     }
+
+    /**
+     * Returns second as headers. The error gives the types of a bad entry, never its content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchHeaders(): Map<String, String> {
+        val headers = operand<Map<*, *>>("second", second, "fetch")
+        for ((name, content) in headers) {
+            // Null entries are let through; only an object of another type is a mistake.
+            if (name !is String? || content !is String?) {
+                throw ClassCastException(
+                    "fetch needs string headers, got ${typeName(name)} to ${typeName(content)}"
+                )
+            }
+        }
+        return headers as Map<String, String>
+    }
+
+    private inline fun <reified T : Any> operand(position: String, value: Any?, use: String): T =
+        value as? T ?: throw ClassCastException(
+            "$use needs ${T::class.java.name} as $position, got ${typeName(value)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        /** Callback for the remote config fetch, to be used as a continuation. */
+        fun forFetch(handler: b_2, interval: Long, headers: HashMap<String, String>): DeferredAction =
+            DeferredAction(handler, interval, headers)
+
+        /** Critical section that sets the next upload call to backoff after the time it runs. */
+        fun forNextCall(uploader: Uploader, backoff: Long, context: TransportContext): DeferredAction =
+            DeferredAction(uploader, backoff, context)
+    }
 }
